Unpinning a shelf entry from the action menu leaves traces behind. When it is applied to a group, children that were never pinned stay marked as selected afterwards. A later unpin of one neighbour can then move a book nobody asked to move. The shelf is also told to refresh once per moved book, in the middle of the work. The toast and the stored update time come even when nothing moved.

Unpinning should move only the tapped entry or its pinned children, leave no selection of its own behind, refresh once at the end, and confirm or save only when something moved.

The unpin branch uses the selection flag as its work list. If `currentItem` is expanded it selects that node alone; otherwise it takes `getChildNodes()` and selects every child, whether or not the child is expanded. It then asks `ShelfManager.collectGroupSets` for lists of nodes, walks each one, and acts on any node that is both selected and expanded. The flag is therefore both an input to the collection step and the test for who gets moved.

The trouble starts with the nodes that fail that test. A child that is selected but not expanded hits the `continue`, and the only `setSelected(false)` in the loop comes after it, so only moved nodes are cleaned up. Everything the branch marked but did not move stays selected once the action is over, although the user ticked nothing.

A concrete case shows it. Take a group that is not expanded, with children A, B and C at indices 0, 1 and 2, where A and C are expanded and B is not, and suppose the collected list is that child list. Today all three are selected. A is moved with `moveChildTo(0, 0, -10000)`, an update event goes out, A is removed, and B and C are renumbered to 0 and 1, provided the move leaves A's own index at 0. B is skipped. C is moved from index 1 with a second update event. B ends up still selected, and two events have been posted.

The leftover mark is more than cosmetic, because the loop never asks whether a node is one the user meant. Suppose B is pinned later and so becomes expanded, and the user then unpins an expanded neighbour D on its own. Only D is added to `nodes`, but the collected list probably holds D's siblings too. B is in it, selected from the earlier run and expanded now, so B passes the same test and leaves the top zone together with D. Any other selection of an expanded node that happens to be alive in that list has the same effect.

Clearing the leftovers alone would mend the first half of this, but not a sibling selected for some other reason. So I want the decision to rest on an explicit set of targets rather than on the flag. With D unpinned alone, the targets hold just D; B is expanded but is not a target, so it stays where it is whatever its selection says.

I build that set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The present loop already depends on the collected lists holding the same node objects it marked, since otherwise the flag would never be seen there. Identity matches that assumption exactly and does not depend on how `BookGroupNode` defines equality, which matters when its index and zone type change during the walk.

It is tempting to drop the selection marking altogether once there is a target set. I keep it, because `collectGroupSets` may well read the flag when it gathers its lists, and that has to be checked in `ShelfManager` before anyone removes it. Instead, the marking step remembers which nodes it switched on itself, and those are switched off at the end. A skipped child that was already selected beforehand keeps its selection, since that mark does not belong to this action. A moved node always ends deselected, as it does today.

There is an aliasing point to respect. In the group case `nodes` is whatever `getChildNodes()` returns, which may be the live child list, and the walk removes entries from the lists it is given. If I looped over `nodes` at the end to clear marks, the list could have shrunk in the meantime. Both the target set and the list of marked nodes are therefore filled before any move. I still hand the original `nodes` to `collectGroupSets`, not a copy, so that if it passes that very list back, removals land in the same place as now.

The per-node work keeps its order: set zone type 0, call `moveChildTo` with the current index, remove through the iterator, deselect, then renumber from the node's index onward. Renumbering has to stay inside the loop and cannot be put off until the end of a list, because the next move passes `node.getIndex()` as its source position. In the example C must already be at 1 when its turn comes.

The update event is different. Today `postUpdateEvent` runs after `moveChildTo` but before the node is removed from the collected list and before its siblings are renumbered. If a listener runs synchronously, it sees a half-finished shelf; if it runs later, it merely repeats work for each book. I post it once, after all the lists are processed and the marks are cleared, and only when something moved. The A, B, C group then yields one event instead of two, and no listener can observe B with a temporary mark after the action.

The toast and `saveGroupUpdateTime` currently follow the loop unconditionally. For a group whose children are all unexpanded, the present lines move nothing and post no update event, yet still show the toast and stamp the first group with a new update time. A stamp without a change is misleading to anything that compares those times. I make both depend on whether a move took place, so that group now produces neither. When there is a move, the sequence remains event, then toast, then save.

For structure, the branch in `onClick` should only choose the nodes and confirm the outcome. The rest goes into private methods: `unpinNodes` for the whole operation, `selectNodes` for the temporary marks and `moveTargets` for one collected list. A boolean result is enough to carry the outcome back, and nothing outside the adapter needs it. `OperatePopupWindow` only constructs the adapter and calls `setItem` and `setActionListener`, and those signatures are untouched.

A few edges deserve a thought. An empty child list gives no targets, so nothing is marked or moved and no confirmation follows. A single expanded node goes through the same path with one target and ends moved and deselected. An expanded target that is absent from every collected list is not moved, just as today, but it no longer keeps the mark. The click tracking at the top of the branch still fires in all these cases, because it records the tap and not its result.

Tests should pin down the three situations above. For the mixed group, A and C are in zone 0, B has index 0 and is not selected, and exactly one update event is posted. For a lone unpin beside a selected, expanded sibling, only the tapped node moves and the sibling keeps both its place and its selection. For a group with nothing expanded, there is no update event, no toast and no saved time. The static `ShelfManager` calls probably need a seam or a mocking library that handles statics, so these checks may be easier to run as instrumented tests.

@@ -3,7 +3,8 @@
  * builds its menu entries. getView binds each entry through an OperateItemViewHolder and makes
  * this adapter the row's click listener. onClick dispatches on the tapped entry's index to move
  * the node between zones, pin or unpin it, rename it through the shared CreateGroupDialog, show
- * delete dialogs or open detail screens. It then posts a delete event, notifies the action
+ * delete dialogs or open detail screens. Unpinning a node or its children runs through
+ * unpinNodes, which tells whether anything moved. onClick then posts a delete event, notifies the action
  * listener and dismisses the popup.
  */
 package com.netease.pris.activity.adapter;
@@ -34,6 +35,8 @@
 import com.netease.service.task.ServiceFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -149,59 +152,21 @@
 
 					EventTracker.trackRemoveFattenClick();
 
-					// An expanded node is selected alone; otherwise each of its children is
-					// selected, and the list becomes the node's own child list.
+					// An expanded node is unpinned alone; otherwise its expanded children are, and
+					// the list becomes the node's own child list.
 					List<BookGroupNode> nodes = new ArrayList<BookGroupNode>();
 					if (currentItem.isExpanded()) {
-						currentItem.setSelected(true);
 						nodes.add(currentItem);
 					} else {
 						nodes = currentItem.getChildNodes();
-						for (BookGroupNode node : nodes) {
-							node.setSelected(true);
-						}
-					}
-
-					Set<List<BookGroupNode>> groups = ShelfManager.collectGroupSets(nodes);
-					Iterator<List<BookGroupNode>> ii = groups.iterator();
-
-					// In each collected list, only nodes both selected and expanded are moved to
-					// zone 0 within their parent and removed from the list.
-					while (ii.hasNext()) {
-
-						List<BookGroupNode> bookGroupNodes = ii.next();
-
-						Iterator<BookGroupNode> iii = bookGroupNodes.iterator();
-
-						while (iii.hasNext()) {
-							BookGroupNode node = iii.next();
-
-							if (!node.isSelected() || !node.isExpanded())
-								continue;
-
-							node.setZoneType(0);
-
-							node.getParent().moveChildTo(node.getIndex(), 0, -10000);
-							ShelfManager.postUpdateEvent();
-							// Removing through the iterator keeps the traversal valid while the
-							// list shrinks.
-							iii.remove();
-
-							node.setSelected(false);
-							// From the node's index onward each entry's stored index is set to its
-							// list position, so entries after a removed one move down by one.
-							int index = node.getIndex();
-							for (; index < bookGroupNodes.size(); index++) {
-								BookGroupNode oNode = bookGroupNodes.get(index);
-								oNode.setIndex(index);
-							}
-
-						}
-					}
-
-					ToastUtils.showToast(context, "");
-
-					ShelfManager.saveGroupUpdateTime(ShelfManager.getFirstGroup());
+					}
+
+					// Confirmed and saved only when the shelf really changed.
+					if (unpinNodes(nodes)) {
+						ToastUtils.showToast(context, "");
+
+						ShelfManager.saveGroupUpdateTime(ShelfManager.getFirstGroup());
+					}
 
 				} else if (holder.item.getIndex() == 8) {
 
@@ -318,4 +283,75 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Moves the expanded nodes among the given ones to zone 0 and posts one update event if any
+	 * moved. Returns whether any did.
+	 */
+	private boolean unpinNodes(List<BookGroupNode> nodes) {
+		// Filled before any move, since nodes may be a live child list that shrinks meanwhile.
+		Set<BookGroupNode> targets = Collections.newSetFromMap(
+				new IdentityHashMap<BookGroupNode, Boolean>());
+		targets.addAll(nodes);
+		List<BookGroupNode> marked = selectNodes(nodes);
+
+		boolean moved = false;
+		for (List<BookGroupNode> siblings : ShelfManager.collectGroupSets(nodes)) {
+			if (moveTargets(siblings, targets)) {
+				moved = true;
+			}
+		}
+
+		// Nodes that were skipped must not keep the temporary selection.
+		for (BookGroupNode node : marked) {
+			node.setSelected(false);
+		}
+
+		if (moved) {
+			ShelfManager.postUpdateEvent();
+		}
+		return moved;
+	}
+
+	/**
+	 * Selects the given nodes and returns those that were not selected before.
+	 */
+	private List<BookGroupNode> selectNodes(List<BookGroupNode> nodes) {
+		List<BookGroupNode> marked = new ArrayList<BookGroupNode>();
+		for (BookGroupNode node : nodes) {
+			if (!node.isSelected()) {
+				node.setSelected(true);
+				marked.add(node);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Moves the expanded targets found in one collected list to zone 0 within their parent and
+	 * removes them from the list. Other nodes stay, even if they are selected.
+	 */
+	private boolean moveTargets(List<BookGroupNode> siblings, Set<BookGroupNode> targets) {
+		boolean moved = false;
+		Iterator<BookGroupNode> iterator = siblings.iterator();
+		while (iterator.hasNext()) {
+			BookGroupNode node = iterator.next();
+			if (!targets.contains(node) || !node.isExpanded()) {
+				continue;
+			}
+
+			node.setZoneType(0);
+			node.getParent().moveChildTo(node.getIndex(), 0, -10000);
+			// Removing through the iterator keeps the traversal valid while the list shrinks.
+			iterator.remove();
+			node.setSelected(false);
+
+			// Entries after the removed one move down by one; the next move relies on it.
+			for (int index = node.getIndex(); index < siblings.size(); index++) {
+				siblings.get(index).setIndex(index);
+			}
+			moved = true;
+		}
+		return moved;
+	}
+
 }
